In NaverMapFragment, each drawing step turns an order's shop and customer coordinates into map positions by hand. The selected order's markers, the running orders' markers and the route points all repeat the same latitude and longitude pairing, and the running markers bury it in a long nested accumulation. A swapped or mistyped coordinate in one copy would be easy to miss. Please state that conversion once for these three uses, and make the running marker code short enough to read at a glance. Which markers and route points appear, their order and their icons must stay exactly the same.

The map drawing code needs the shop and the customer of an overlay as LatLng values, and it builds them separately in every place. In drawOverlays, the shop and the customer are each checked and then unpacked into LatLng(it.latitude, it.longitude). In drawRunningOverlays, the same pairing is spread over several lines for each marker. In convertPolyline, it appears three more times, each time with overlays.first() written out twice. That makes seven hand-written conversions for only two distinct points.

None of these copies is wrong today, so this is about readability and about how easily a mistake could slip in. Both coordinates are passed to LatLng as plain numbers, so a line that pairs the shop's latitude with the customer's longitude would still compile and would simply place something in the wrong spot. In convertPolyline, the long lines for shop and customer differ only in one word that occurs twice, which is exactly where such a slip hides.

The running marker code has a second problem. It folds the overlays into a MutableList with explicit type arguments, calls add twice inside acc.apply, and finally copies the result with toList() into runningMarkers. All of that says only that every overlay yields two markers, shop first and customer second. A flatMap that returns a two-element list says the same thing directly, and its result is already a List<Marker>, so neither the accumulator nor the copy is needed.

For the conversion itself, I choose two private extension properties on OrderOverlay, shopPosition and customerPosition. OrderOverlay is the right receiver because the running marker code and convertPolyline both read shop and customer from it, and the selected order's overlay is probably a subtype, since it goes through the same route building. The alternative is an extension on whatever type shop and customer have, which would need only one function. I prefer the overlay version because the call sites then name the point they want, and because it does not tie this fragment to another type.

The coordinate checks must not move into the new properties, because the three uses disagree about them. drawOverlays accepts a point when both coordinates are at least zero, convertPolyline keeps only points whose coordinates are strictly positive, and the running markers apply no check at all. Merging these rules would look tidy but would change what is drawn. The properties therefore convert without judging the values, each use keeps its own condition, and a short comment records this so that nobody adds a check there later.

Take an order in ASSIGN with its shop at (37.5, 127.0) and its customer at (0, 0). At present, drawOverlays passes both points through the at-least-zero check and creates two markers, while convertPolyline builds both points and its filter drops the customer, so it returns only (37.5, 127.0). With the new properties, the same two positions are built, the same conditions are applied to them, and the outcome is again two markers and one route point. In PICKUP, convertPolyline starts from the customer alone, so for this order it returns an empty list both before and after.

A customer at (-1, -1) shows the difference between the marker paths. For the selected order, takeIf yields null and no customer marker is created. For a running order, a marker is created at (-1, -1) anyway. Both results stay as they are, although the second one may deserve its own discussion. The only shift is that drawOverlays now tests the LatLng instead of the source point, so it relies on LatLng handing back the coordinates it was given. The filter in convertPolyline already relies on this.

Evaluation order matters a little in convertPolyline. overlays.first() is called only inside the branches that need a point, so a state that falls through to else returns an empty list without looking at the overlays. I keep the calls inside the branches rather than lifting overlays.first() into a local at the top, because an empty argument list would then throw in states where it currently does not.

The straight lines between the shop and customer of running orders are left out on purpose. They are probably built from a converted overlay, and whether that type is also an OrderOverlay still has to be checked before the new properties can serve it. Nothing changes for other code: the order detail map obtains this fragment through newInstance, and drawRunningOverlays and convertPolyline keep their signatures and results.

A test should pin down the parts that a refactoring could disturb. For convertPolyline, it should check that ASSIGN gives shop then customer, that PICKUP gives only the customer, and that a point at (0, 0) is dropped. For the running markers, two overlays should give four markers in the order shop, customer, shop, customer, including one whose coordinates are negative. For the selected order, a point at (0, 0) should still get a marker and a point at (-1, -1) should not.

@@ -144,10 +144,10 @@
             val markers: MutableList<Marker> = mutableListOf<Marker>().apply {
                 // The shop marker is added only when both coordinates are non-negative, and its
                 // colour follows the overlay's own order state, not the selected order's.
-                runningOverlay.shop.takeIf { it.latitude >= 0 && it.longitude >= 0 }
-                    ?.let {
+                runningOverlay.shopPosition.takeIf { it.latitude >= 0 && it.longitude >= 0 }
+                    ?.let { position ->
                         this += Marker(
-                            LatLng(it.latitude, it.longitude),
+                            position,
                             OverlayImage.fromResource(
                                 when (orderState) {
                                     Order.OrderState.RECEIPT, Order.OrderState.ASSIGN_REQUESTED -> R.drawable.ic_marker_lite_grey
@@ -162,10 +162,10 @@
                             captionText = runningOverlay.order?.shopLocateName ?: ""
                         }
                     }
-                runningOverlay.customer.takeIf { it.latitude >= 0 && it.longitude >= 0 }
-                    ?.let {
+                runningOverlay.customerPosition.takeIf { it.latitude >= 0 && it.longitude >= 0 }
+                    ?.let { position ->
                         this += Marker(
-                            LatLng(it.latitude, it.longitude),
+                            position,
                             OverlayImage.fromResource(R.drawable.ic_marker_customer)
                         ).apply {
                             this.map = map
@@ -299,33 +299,12 @@
 
                 // Two markers per running order, a green one for the shop and one for the
                 // customer, with no coordinate check, unlike drawOverlays.
-                val markers =
-                    runningOverlays.fold<OrderOverlay, MutableList<Marker>>(mutableListOf()) { acc, runningOverlay ->
-                        acc.apply {
-                            add(
-                                Marker(
-                                    LatLng(
-                                        runningOverlay.shop.latitude,
-                                        runningOverlay.shop.longitude
-                                    ),
-                                    OverlayImage.fromResource(R.drawable.ic_marker_green)
-                                )
-                            )
-                            add(
-                                Marker(
-                                    LatLng(
-                                        runningOverlay.customer.latitude,
-                                        runningOverlay.customer.longitude
-                                    ),
-                                    OverlayImage.fromResource(
-                                        R.drawable.ic_marker_customer
-                                    )
-                                )
-                            )
-                        }
-                    }
-
-                this.runningMarkers = markers.toList()
+                this.runningMarkers = runningOverlays.flatMap { runningOverlay ->
+                    listOf(
+                        Marker(runningOverlay.shopPosition, OverlayImage.fromResource(R.drawable.ic_marker_green)),
+                        Marker(runningOverlay.customerPosition, OverlayImage.fromResource(R.drawable.ic_marker_customer))
+                    )
+                }
 
                 // Without a map the new markers are stored but not attached, and the polylines are
                 // not rebuilt.
@@ -373,6 +352,16 @@
             ?: Order.OrderState.UNKNOWN
 
     /**
+     * Shop and customer coordinates of an overlay as map positions. The values are not checked
+     * here, because the markers and the route each apply their own condition.
+     */
+    private val OrderOverlay.shopPosition: LatLng
+        get() = LatLng(shop.latitude, shop.longitude)
+
+    private val OrderOverlay.customerPosition: LatLng
+        get() = LatLng(customer.latitude, customer.longitude)
+
+    /**
      * Only the first overlay is read, and the state comes from the selected order. Pre-pickup
      * states and DONE give shop then customer, PICKUP gives only the customer, and any other state
      * gives nothing. Points with a non-positive coordinate are dropped, so shop (37.5, 127.0) with
@@ -384,14 +373,8 @@
             Order.OrderState.ASSIGN_REQUESTED,
             Order.OrderState.ASSIGN,
             Order.OrderState.DONE,
-            -> listOf(
-                LatLng(overlays.first().shop.latitude, overlays.first().shop.longitude),
-                LatLng(overlays.first().customer.latitude, overlays.first().customer.longitude)
-            )
-            Order.OrderState.PICKUP ->
-                listOf(
-                    LatLng(overlays.first().customer.latitude, overlays.first().customer.longitude)
-                )
+            -> listOf(overlays.first().shopPosition, overlays.first().customerPosition)
+            Order.OrderState.PICKUP -> listOf(overlays.first().customerPosition)
             else -> emptyList()
         }.filter { it.latitude > 0 && it.longitude > 0 }
 
